The order-document screen only rejects a type or orderId of 0. Any other type outside 1 to 4 indexes past the title and page arrays and crashes the screen, and a negative orderId still builds a request. Worse, when the document page fails to load (no network, or an HTTP error from the server), the confirm button is already showing. The user can confirm a check-in or settlement document they never saw, and the only way to retry is to leave the screen. Invalid input should end in the existing message. A failed load should show a tap-to-retry prompt. Confirmation should only be offered once the document is actually shown.

Today initView reads type and orderId from the intent and bails out with a toast only when either equals 0. Right after that it calls mTitleBar.setCenterTxt(TITLES[type]), and later it builds the URL from PAGES[type]. Both arrays have five entries, so a type of 5 or more, or a negative type, gets past the guard and throws ArrayIndexOutOfBoundsException on the title line. An orderId below zero also gets past the guard, even though it can never name a document, and it ends up in the page URL.

For example, type 7 with orderId 12 passes the check because neither value is 0, and the screen crashes at TITLES[7]. With the stricter check it shows the same "数据出现小差" toast and returns early, which is the path the code already uses for missing extras. I bound the check by PAGES.length rather than by a literal 4. The two arrays are parallel and PAGES drives the URL, so a later fifth document type would only need new array entries. Type 0 is still caught by type <= 0, so the missing-extra case behaves exactly as before.

The second gap is in the page load. The WebView gets a plain WebViewClient, which keeps navigation in-app but ignores errors. The confirm button is made visible straight away when type is 1 or 4 and confirmStatus is 0, before the page has loaded. Take type 4, confirmStatus 0, and no network. Progress still reaches 100, the bar hides, and the WebView shows an error page, but the confirm button sits underneath it and confirmSettlementOrder can be called for a document the user never saw. The progress comment also says the bar is never shown again, so there is no retry short of leaving and re-entering.

The fix separates "this document may be confirmed" from "the confirm button is showing". I keep the first as a boolean computed from the same condition as before: type 1 or 4 with confirmStatus 0, and confirmStatus still defaults to 1. initView now explicitly hides the button. It only becomes visible when a page load finishes without error. That keeps the existing rule about who may confirm and adds one rule about when.

For error tracking I extend WebViewClient instead of using the progress callback. onProgressChanged reaches 100 on failures too, so it cannot tell success from failure. onPageStarted clears a failure flag. The old four-argument onReceivedError sets it. That callback was always limited to main-resource errors, and on newer platforms the default three-argument implementation forwards to it only for the main frame, so overriding it covers connection failures on every API level without a version check. HTTP errors such as a 404 or 500 from the H5 server come through onReceivedHttpError, which fires for every resource. There I only count requests where isForMainFrame is true, because a missing image should not hide the document. That method is only invoked on API 23 and up. The explicit SDK_INT check before isForMainFrame is there to satisfy the API-level check, not because it changes behaviour. onPageFinished then hands off to a small method that decides what to show.

When the load has failed, that method hides the WebView and the progress bar, shows a centred "页面加载失败，点击重试" text, and hides the confirm button. When it succeeded and the document may be confirmed, it shows the button. The retry text is a TextView created in code and added to mLlWebView, the same way the WebView is already added there with match-parent params. That avoids a dependency on a layout change I would otherwise have to make. It uses the activity as context, since it is a plain view and not the WebView whose context the file deliberately keeps on the application.

Retrying calls one loading method that initView also uses. It resets the failure flag, swaps the error text back to the WebView, resets the progress bar to 0 and makes it visible, then loads the stored URL. I keep the URL in a field instead of calling reload(). After a failed main-frame load, what reload() would target is less certain than simply loading the same address again. The token is read once when the URL is built, as it is today. The progress comment that says the bar is never shown again becomes false, so it now says the bar is shown again for each retry.

One interaction needs care. After a successful confirmation the button is hidden so the same document cannot be confirmed twice from this screen. If the user later retries a load, or the page finishes again, the finish handler would show the button again from the stored flag. So the success branch in confirm() also clears that flag. The comment there now says both steps together prevent a second confirmation even after a reload. The error branch leaves the flag alone, so a failed confirmation can still be retried as before.

I considered only disabling the button on error instead of hiding it until load. That still shows a confirm action next to a page that is loading or broken. Gating on a finished, error-free load is the clearer rule. I also considered finishing the activity when the extras are invalid, but the existing early-return path keeps the screen with its toast. Changing that would alter what users of the missing-extra path see, and the task does not ask for it.

The finish handler checks mWebView for null before touching views. A callback arriving while onDestroy tears the WebView down should not reach a nulled field. onDestroy itself needs no change. The error TextView lives in mLlWebView with the activity and holds nothing that outlives it. The early return still leaves mWebView null, so onDestroy's existing null check still covers it. The retry view is created after the early return, so it is never left half-configured. Its click listener is set where it is built, not in addClickListener, which presumably runs even after the early return and would then see a null view.

The calling screens create this activity with an intent and extras. None of that changes. Valid types 1 to 4 with positive ids load the same URL, built from the same pieces in the same order. Title, toast texts and the EventBus message posted for settlement confirmations stay as they are. Apart from the retry prompt after a failed load, the only difference a caller's user sees is that the confirm button appears a moment later, once the document is on screen.

Tests should pin down several things. A type of 5 and a type of -1 produce the toast without an exception. An orderId of -3 is rejected. With confirmStatus 0 and type 1, the button is gone before onPageFinished and visible after a clean finish. With a main-frame error, the retry text shows and the button stays gone. A failure on a subframe resource alone leaves the page and button as for a success. After a successful confirm, a retry leaves the button hidden.

The new imports are Bitmap for the onPageStarted signature, Build for the version check, Gravity for centring the retry text, and WebResourceRequest and WebResourceResponse for the HTTP error callback. Nothing else from outside the file is needed. The loading dialog, ApiModule calls and ToastUtils are used exactly as they already are.

@@ -7,8 +7,13 @@
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine;
 
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +57,16 @@
     TextView mTvConfirm;
 
     private WebView mWebView;
+    //页面加载失败时显示，点击重新加载
+    private TextView mTvLoadError;
     private int type;
     private long orderId;
     private int position;
+    private String mUrl;
+    //单据可确认（入口传了未确认状态），页面加载成功后才显示确认按钮
+    private boolean mCanConfirm;
+    //当前这次加载是否出错
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +85,20 @@
         position = getIntent().getIntExtra("position", 0);
         //不传确认状态的入口只查看
         int confirmStatus = getIntent().getIntExtra("confirmStatus", 1);
-        // A type or orderId of 0 is the intent default, meaning the extra was missing. The method
-        // stops before the WebView is built, so mWebView stays null and onDestroy skips its
+        // A missing extra leaves the intent default of 0, a type outside 1 to 4 has no title or
+        // page in the arrays, and a negative orderId is not a document id. In all these cases the
+        // method stops before the WebView is built, so mWebView stays null and onDestroy skips its
         // cleanup.
-        if (type == 0 || orderId == 0) {
+        if (type <= 0 || type >= PAGES.length || orderId <= 0) {
             ToastUtils.showShortToast("数据出现小差，请退出后重新进入该页面");
             return;
         }
         mTitleBar.setCenterTxt(TITLES[type]);
-        // The confirm button appears only for types 1 and 4 when confirmStatus is 0. Because that
-        // extra defaults to 1, callers that don't pass it get a view-only page.
-        if ((type == 1 || type == 4) && confirmStatus == 0) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-        }
+        // Confirming is offered only for types 1 and 4 when confirmStatus is 0. Because that extra
+        // defaults to 1, callers that don't pass it get a view-only page. The button itself stays
+        // hidden until the page has loaded, so nobody confirms a document they could not see.
+        mCanConfirm = (type == 1 || type == 4) && confirmStatus == 0;
+        mTvConfirm.setVisibility(View.GONE);
 
         // Built on the application context and added to mLlWebView by hand, so it is given
         // fill-parent layout params here.
@@ -93,6 +106,19 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mLlWebView.addView(mWebView);
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setText("页面加载失败，点击重试");
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mLlWebView.addView(mTvLoadError);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -101,14 +127,44 @@
         // LOAD_NO_CACHE makes every visit fetch the page again instead of reading it from the
         // cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Extending WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. It also tracks whether the main page failed, either before any
+        // response arrived or with an HTTP error status, so onPageFinished can show the retry text
+        // instead of a blank or error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只针对主页面，API 23 起系统也只对主页面回调这个方法
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                //图片等子资源出错不影响单据展示
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadEnd();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mWebBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and is never shown again on this screen.
+                // The bar hides once progress reaches 100; loadPage shows it again for each retry.
                 if (newProgress == 100) {
                     mWebBar.setVisibility(View.GONE);
                 }
@@ -116,7 +172,33 @@
         });
         // Example: type 2 with orderId 55 loads SHARE_BASE_URL +
         // "web/detectionDetail.html?id=55&token=" followed by the stored token.
-        mWebView.loadUrl(UrlsManager.SHARE_BASE_URL + PAGES[type] + orderId + "&token=" + SPManger.getTokenValue());
+        mUrl = UrlsManager.SHARE_BASE_URL + PAGES[type] + orderId + "&token=" + SPManger.getTokenValue();
+        loadPage();
+    }
+
+    //加载（或失败后重新加载）单据页面
+    private void loadPage() {
+        mLoadFailed = false;
+        mTvLoadError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebBar.setProgress(0);
+        mWebBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    //页面加载结束：失败时显示重试提示并隐藏确认按钮，成功时按单据状态显示确认按钮
+    private void onPageLoadEnd() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mWebView.setVisibility(View.GONE);
+            mWebBar.setVisibility(View.GONE);
+            mTvLoadError.setVisibility(View.VISIBLE);
+            mTvConfirm.setVisibility(View.GONE);
+        } else if (mCanConfirm) {
+            mTvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,9 +235,11 @@
             public void onNext(ObjectData objectData) {
                 super.onNext(objectData);
                 mLoadingDialog.dismiss();
-                // Code 0 means success. Hiding the button stops the same document being confirmed
-                // twice from this screen; any other code shows the server's message.
+                // Code 0 means success. Hiding the button and clearing mCanConfirm stop the same
+                // document being confirmed twice from this screen, even after a reload; any other
+                // code shows the server's message.
                 if (objectData.getCode() == 0) {
+                    mCanConfirm = false;
                     mTvConfirm.setVisibility(View.GONE);
                     ToastUtils.showShortToast("确认成功");
                     // Only settlement confirmations post the position, so the list that opened
